The POSTNET and PLANET check digit test only uses codes whose digit sum falls short of a multiple of 10. No code needs a check digit of 0, where the arithmetic most easily slips. Cover that for every input length, with failures that identify the code.

The table in this test has one code per node, and the check digits it expects are 5, 5, 4, 4 and 9. In each case the digit sum leaves a remainder, so subtracting that remainder from 10 is enough to pass. A calculation that forgets the final reduction would satisfy every row, yet give 10 for a sum that is already a multiple of 10. That would put two digits in the field and probably break the bars as well.

The loop already checks both the text of jtxtCheckCode and the drawn bars, so more rows are the natural way in; a separate test would have to repeat the bar building. I choose one code per node: 12340 sums to 10, 123456784 to 40, and 12345678950 and 1234567890122 both to 50. For 12345 the sum of 15 still expects 5. For 12340 the faulty formula would give 10, where the new row demands 0 and the bars of a final 0. I keep the new rows in node order, so the same node is never selected twice running.

With two codes per node, an assertion message holding only the node name no longer says which row failed. A failure for 12345 and one for 12340 would both read "POSTNET, 5-Digit Input". Both assertions in the loop therefore need the code in their message too.

There is one more distinction to pin down: 0 is a real check digit, while an incomplete code shows an empty field. The present ending types only 1234 and expects nothing. I leave that in place, then complete the code to 12340 on the same plugin and expect "0", then shorten it to 1234 and expect the field empty again. This catches a zero treated as no value, as well as a stale zero left behind. I leave over-long input out, because how the field treats extra digits still has to be checked.

@@ -116,14 +116,18 @@
 	@Test
 	public void postnetAndPlanetAddTheModulo10CheckDigitToEachLength() throws Exception {
 		// The check digit brings the digit sum to a multiple of 10: 1 + 2 + 3 + 4 + 5 = 15 needs
-		// 5, 45 needs 5, 46 needs 4 and 51 needs 9.
+		// 5, 45 needs 5, 46 needs 4 and 51 needs 9. The sums 10, 40 and 50 of the later codes are
+		// multiples of 10 already, so these need 0 and not 10.
 		String[][] nodes = { { "POSTNET, 5-Digit Input", "12345", "5" }, { "POSTNET, 9-Digit Input", "123456789", "5" },
 				{ "POSTNET, 11-Digit Input", "12345678901", "4" }, { "PLANET, 11-Digit Input", "12345678901", "4" },
-				{ "PLANET, 13-Digit Input", "1234567890123", "9" } };
+				{ "PLANET, 13-Digit Input", "1234567890123", "9" },
+				{ "POSTNET, 5-Digit Input", "12340", "0" }, { "POSTNET, 9-Digit Input", "123456784", "0" },
+				{ "POSTNET, 11-Digit Input", "12345678950", "0" }, { "PLANET, 11-Digit Input", "12345678950", "0" },
+				{ "PLANET, 13-Digit Input", "1234567890122", "0" } };
 		for (String[] node : nodes) {
 			BCPIMBPluginBase plugin = select(node[0]);
 			typeRouting(plugin, node[1]);
-			assertEquals(node[0], node[2], plugin.jtxtCheckCode.getText());
+			assertEquals(node[0] + ": " + node[1], node[2], plugin.jtxtCheckCode.getText());
 			// A tall frame bar opens and closes each code around the digits and the check digit.
 			StringBuilder bars = new StringBuilder("1");
 			for (char digit : (node[1] + node[2]).toCharArray()) {
@@ -134,10 +138,15 @@
 			}
 			bars.append('1');
 			// Tall bars read as F and short ones as D, so they map to 1 and 0.
-			assertEquals(node[0], bars.toString(), ProgramFixture.states(ProgramFixture.bitmap(plugin)).replace('F', '1').replace('D', '0'));
+			assertEquals(node[0] + ": " + node[1], bars.toString(), ProgramFixture.states(ProgramFixture.bitmap(plugin)).replace('F', '1').replace('D', '0'));
 		}
 		BCPIMBPluginBase plugin = select("POSTNET, 5-Digit Input");
 		// Four digits is not a length the 5-digit node takes, so no check digit is shown.
+		typeRouting(plugin, "1234");
+		assertEquals("", plugin.jtxtCheckCode.getText());
+		// A check digit of 0 is shown like any other, and goes when the code is shortened again.
+		typeRouting(plugin, "12340");
+		assertEquals("0", plugin.jtxtCheckCode.getText());
 		typeRouting(plugin, "1234");
 		assertEquals("", plugin.jtxtCheckCode.getText());
 	}
